When the device is offline, the profile screen tests only check which buttons are visible. Nothing checks that the favourites and memory buttons, the ones still shown offline, actually start their screens. A broken offline click would go unnoticed, so that should be covered too.

Two cases cover the profile screen today. The online case clicks every button and checks where each one leads. For the favourites and memory buttons, it reads the started intent through `click`, which pops the shadow's queue, and compares the component class names with `Preferiti` and `Memoria`. The offline case calls `Host.setOffline()` before `openProfilo()`. It then only asserts that the three web buttons are `View.GONE` and that `btn_preferiti` and `btn_memoria` are `View.VISIBLE`.

Being visible does not mean a button works. The screen is built differently offline, since it hides views, so it could also wire listeners differently. A regression could then leave the two remaining buttons visible but dead, or pointing somewhere else. The offline visibility test would still pass.

I could append the click checks to the existing offline test. I prefer a separate case, so each test keeps one job: the existing offline test stays about visibility, and the new one about navigation. It follows the same pattern as the existing offline test: go offline before opening, so the screen is built offline, then reuse `click` and compare class names exactly as the online case already does. No new helpers or imports are needed, since `Preferiti`, `Memoria`, `click` and `assertEquals` are already in the file. The class comment says offline only those last two stay visible. I extend it to say they still open their screens, so it matches what is tested.

Currently, offline, a click on `btn_memoria` that started nothing would pass silently. With the new case, `click` would return null and the `getComponent()` call would fail the test. A click that started `WebActivity` instead would fail the name comparison. Online behaviour and the existing checks are untouched. I am assuming, as the existing offline test probably does too, that the offline state does not leak into the other tests. `fresh()` only clears `Host.started`, so the reset probably happens inside `Host`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen, reached from Splash through MainActivity's profile
  * button. Online, its web buttons open WebActivity on profile, contacts and info pages whose
  * addresses carry the device uuid, bundle id and app version, and two more buttons start the
- * favourites and memory screens. Offline, only those last two stay visible.
+ * favourites and memory screens. Offline, only those last two stay visible, and they still start
+ * their screens.
  */
 package it.milato.repubblica.sfoglio.andr.Profilo;
 
@@ -99,4 +100,14 @@
 		for (int id : new int[] { R.id.btn_preferiti, R.id.btn_memoria })
 			assertEquals(View.VISIBLE, profilo.findViewById(id).getVisibility());
 	}
+
+	@Test
+	public void offlineFavouritesAndMemoryStillOpen() {
+		// The two buttons left visible offline must not only show but still start their screens;
+		// as above, the profile screen is built while offline.
+		Host.setOffline();
+		Activity profilo = openProfilo();
+		assertEquals(Preferiti.class.getName(), click(profilo, R.id.btn_preferiti).getComponent().getClassName());
+		assertEquals(Memoria.class.getName(), click(profilo, R.id.btn_memoria).getComponent().getClassName());
+	}
 }
